The video seek bar only ever moves forward. If playback jumps backward, for example after a seek or a restart that does not go through completion, the bar stays stuck at the old point until playback passes it again. Pausing makes the bar glide 250 ms past where the video actually stopped. At the very end the bar freezes short of full. Attaching the bar to a new video keeps the previous video's position state. The bar should always show the real playback position, while keeping the smooth animation during normal forward playback.

Today every position-bearing event goes through animateProgress. The progress listener and the pause listener both call it with the video's duration and current position. animateProgress first cancels any running animation. It then animates from the reported position toward the point 250 ms later, but only when the position is past lastProgress and still before the end. Anything else is dropped, and the bar stays wherever the cancelled animation left it. Completion is the only path that can move the bar back by more than 250 ms: resetProgress runs a zero-length animation to 0 and sets lastProgress to 0.

That forward-only rule causes most of the problems. Take a 120000 ms video where the last animated position was 60000. The bar is at about 5020 after animating toward 60250. If playback then jumps to 10000, every progress event from 10000 up to 60000 fails the lastProgress < currentPosition test. The bar sits frozen at roughly half for about fifty seconds of real playback and then resumes as if nothing happened. The bar is wrong for the whole time the user most wants to see where they are.

The pause path is the second problem. A pause arriving at 30000 with lastProgress at 29750 passes the check. It starts a 250 ms animation from 2500 to 2520, so a paused video shows a bar that keeps creeping past the frame on screen. Smoothing exists to fill the gap until the next progress event, and after a pause no such event is coming. Pause should show the exact position, not a guess at the future.

The third problem is the end of the video. When the reported position reaches or passes totalDuration, animateProgress has already cancelled the animation and then skips the branch. The bar is left somewhere inside the last 250 ms window instead of full, and stays that way until completion empties it. The last is minor, but it is visible as a bar that never quite finishes.

The fourth problem involves attach and detach. Only attach, detach and release change which video the bar follows, and none of them touches lastProgress. After detaching one video and attaching another, the old lastProgress carries over. Under the present rule this means the new video's early positions are silently ignored. The bar also keeps drawing the old video's progress until something moves it.

I considered simply dropping the forward-only check, but the check does useful work. The position a player reports can wobble slightly backward between events. The bar itself is also usually a little ahead of the reported position, because each animation targets 250 ms beyond it. Snapping back on every tiny backward step would make the bar twitch. So I keep the rule for small moves and treat only a backward move larger than the smoothing window as a real jump. I give the 250 ms window a name, SMOOTHING_MILLIS, because it now appears in three roles: the animation target offset, the animation duration cap, and the jitter tolerance. A single constant keeps them from drifting apart. The 10000 maximum gets the same treatment as PROGRESS_MAX, since setMax and every conversion rely on it.

For setting the bar directly I reuse the technique resetProgress already uses: a zero-length ObjectAnimator on the "progress" property. The comment there explains the reason, which is to go through the same property path as the normal updates. I pull that into a snapProgress helper that takes the target progress, and resetProgress becomes snapProgress(0) followed by lastProgress.set(0). The position-to-progress arithmetic, including the long cast against overflow past about 214 seconds, moves into a static toProgress helper. animateProgress then has three cases: end, jump and forward. They can no longer disagree on rounding.

The new animateProgress works like this. After cancelling, it returns early if totalDuration is not positive or currentPosition is negative. This matches the old behaviour, where lastProgress starting at -1 already required a non-negative position, and totalDuration > currentPosition already required a positive duration. The guard also keeps toProgress from dividing by zero. A position at or beyond the duration snaps the bar to PROGRESS_MAX and records totalDuration. A position more than SMOOTHING_MILLIS behind lastProgress snaps to that position and records it. A position ahead of lastProgress animates exactly as before. In the 30000 of 120000 case it still gives 2500 to 2520 over 250 ms, and near the end both target and duration are still capped at the time left. Equal positions and small backward moves still leave the bar still.

For the seek example, 10000 of 120000 with lastProgress at 60000 now falls below 60000 - 250. The bar snaps to 833, and the next event above 10000 animates forward from there. With lastProgress at its starting -1, the jump test compares against -251, which no valid position can be below. The first event at 0 therefore still animates, as the field's comment promises. After completion, lastProgress is 0, so an event at 0 still does nothing, which is unchanged.

Pause gets its own path, showPosition. It cancels, applies the same guards, clamps the position to the duration, snaps the bar there, and records that position in lastProgress. With the pause at 30000, the bar shows exactly 2500 and stays there. The pause can report a point slightly behind where the bar shows, because the bar ran ahead during the animation. showPosition snaps back to it regardless, which is right, because a paused video should show its real frame. When playback resumes, the next progress event past the paused position animates normally. The play listener still only cancels.

In attach, after registering, I snap the bar to 0 and reset lastProgress to -1 so nothing from a previous video survives. If the new video already reports a positive duration and a positive position, I call showPosition so the bar starts where that video already is. Before the player is prepared, getDuration probably returns zero or a negative value. The guard then leaves the bar empty, and the first progress event proceeds as for a fresh video. Whether getDuration is safe to call that early still has to be checked against VideoView, though the listeners already call it freely. In detach I cancel any animation and reset lastProgress to -1 after unregistering. After release, the animator is already null, so this is harmless.

The comments need updating. The class comment currently says pause starts the animation and that lastProgress makes the bar only move forward. Both become false, so I rewrite it to describe the pause snap, the jump rule, the filled bar at the end, and the attach sync. The lastProgress comment gains a note that attach and detach restore -1. The inline comment in animateProgress about repeated, backward or final positions leaving the bar still is replaced by comments on each branch. The constructor comment about setMax refers to the constant.

A test should pin down several things. Forward progress events still produce the same start and end values and durations. A backward move of 250 ms or less leaves the bar alone. A move of more than 250 ms snaps to the exact converted position. A pause sets the bar exactly, with no running animator targeting a later value. A position equal to the duration fills the bar to 10000. Completion still empties it and leaves lastProgress at 0. Attaching to a second video after detaching the first starts from an empty bar with lastProgress back at -1. Attaching to a video already at a positive position shows that position.

@@ -1,10 +1,12 @@
 /*
- * Shows video progress in a horizontal ProgressBar with 10000 steps. The bar is smoothed by
- * animating from the reported position toward the point 250 ms later. Progress and pause events
- * start that animation, play events cancel it, and completion resets the bar to zero. attach and
- * detach register the four listeners and hold the video reference they check. lastProgress records
- * the last animated position so the bar only moves forward, and release cancels any animation and
- * drops the bar and video references.
+ * Shows video progress in a horizontal ProgressBar with 10000 steps. While the video plays, the
+ * bar is smoothed by animating from the reported position toward the point 250 ms later. Progress
+ * events start that animation, play events cancel it, pause events set the bar to the exact paused
+ * position, and completion resets the bar to zero. A position more than 250 ms behind the last one,
+ * as after a seek or a replay, makes the bar jump back to it, and reaching the end fills the bar.
+ * attach and detach register the four listeners and hold the video reference they check; attach
+ * also shows the new video's current position. lastProgress records the last shown position, and
+ * release cancels any animation and drops the bar and video references.
  */
 package com.facebook.ads.videocontrols;
 
@@ -38,6 +40,15 @@
    * The default bar height is 6 dp, converted to pixels with ViewUtils.DENSITY.
    */
   private static final int barHeight = (int) (6.0F * ViewUtils.DENSITY);
+  /**
+   * Length of the smoothing animation in milliseconds. A backward move no longer than this is
+   * treated as position jitter rather than a seek.
+   */
+  private static final int SMOOTHING_MILLIS = 250;
+  /**
+   * Maximum of the progress bar, so progress goes in hundredths of a percent.
+   */
+  private static final int PROGRESS_MAX = 10000;
   private ObjectAnimator animator;
   private ProgressBar progressBar;
   @Nullable
@@ -60,7 +71,7 @@
     @Override
     public void onEvent(VideoPauseEvent event) {
       if (SeekBarView.this.videoView != null) {
-        SeekBarView.this.animateProgress(SeekBarView.this.videoView.getDuration(), SeekBarView.this.videoView.getCurrentPositionInMillis());
+        SeekBarView.this.showPosition(SeekBarView.this.videoView.getDuration(), SeekBarView.this.videoView.getCurrentPositionInMillis());
       }
     }
   };
@@ -73,8 +84,8 @@
     }
   };
   /**
-   * Starts at -1, so the first event at position 0 still passes the forward-only check in
-   * animateProgress.
+   * Starts at -1, so the first event at position 0 still passes the forward check in
+   * animateProgress. attach and detach put it back to -1.
    */
   private AtomicInteger lastProgress = new AtomicInteger(-1);
   
@@ -90,29 +101,57 @@
     LayoutParams params = new LayoutParams(-1, progressBarHeight);
     this.progressBar.setLayoutParams(params);
     this.setProgressBarColor(progressBarColor);
-    // A maximum of 10000 lets progress go in hundredths of a percent, matching the scaling in
-    // animateProgress.
-    this.progressBar.setMax(10000);
+    // A maximum of PROGRESS_MAX lets progress go in hundredths of a percent, matching the scaling
+    // in toProgress.
+    this.progressBar.setMax(PROGRESS_MAX);
     this.addView(this.progressBar);
   }
 
   private void animateProgress(int totalDuration, int currentPosition) {
     this.cancelAnimation();
-    // The bar animates only when the position has moved past the last animated one and is still
-    // before the end; repeated, backward or final positions leave the bar still, since any running
-    // animation was already cancelled above.
-    if (this.lastProgress.get() < currentPosition && totalDuration > currentPosition) {
+    if (totalDuration <= 0 || currentPosition < 0) {
+      return;
+    }
+    int last = this.lastProgress.get();
+    if (currentPosition >= totalDuration) {
+      // The end has been reached, so the bar is filled rather than left wherever the cancelled
+      // animation stopped. Completion later resets it to zero.
+      this.snapProgress(PROGRESS_MAX);
+      this.lastProgress.set(totalDuration);
+    } else if (currentPosition < last - SMOOTHING_MILLIS) {
+      // A backward move longer than the smoothing window is a seek or a replay, so the bar jumps
+      // straight to the new position and smoothing carries on from there. Smaller backward moves
+      // and repeated positions are treated as jitter and leave the bar still.
+      this.snapProgress(toProgress(currentPosition, totalDuration));
+      this.lastProgress.set(currentPosition);
+    } else if (last < currentPosition) {
       // Position 30000 of 120000 ms gives 2500, and the 30250 ms target gives 2520 over 250 ms;
       // within 250 ms of the end, both the target and the duration are capped at the time left.
-      // The long cast keeps position times 10000 from overflowing int past about 214 seconds.
-      int currentProgress = (int) ((long) currentPosition * 10000 / totalDuration);
-      int targetProgress = (int) ((long) Math.min(currentPosition + 250, totalDuration) * 10000 / totalDuration);
+      int currentProgress = toProgress(currentPosition, totalDuration);
+      int targetProgress = toProgress(Math.min(currentPosition + SMOOTHING_MILLIS, totalDuration), totalDuration);
       this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", currentProgress, targetProgress);
-      this.animator.setDuration((long) Math.min(250, totalDuration - currentPosition));
+      this.animator.setDuration((long) Math.min(SMOOTHING_MILLIS, totalDuration - currentPosition));
       this.animator.setInterpolator(new LinearInterpolator());
       this.animator.start();
       this.lastProgress.set(currentPosition);
     }
+  }
+
+  private void showPosition(int totalDuration, int currentPosition) {
+    this.cancelAnimation();
+    if (totalDuration <= 0 || currentPosition < 0) {
+      return;
+    }
+    // The bar is set to the exact position with no look-ahead, since no further progress event is
+    // expected to follow, for example while paused.
+    int position = Math.min(currentPosition, totalDuration);
+    this.snapProgress(toProgress(position, totalDuration));
+    this.lastProgress.set(position);
+  }
+
+  private static int toProgress(int position, int totalDuration) {
+    // The long cast keeps position times PROGRESS_MAX from overflowing int past about 214 seconds.
+    return (int) ((long) position * PROGRESS_MAX / totalDuration);
   }
 
   private void cancelAnimation() {
@@ -125,14 +164,17 @@
     }
   }
 
-  private void resetProgress() {
-    this.cancelAnimation();
-    // A zero-length animation from 0 to 0 empties the bar through the same property path as normal
-    // updates.
-    this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, 0);
+  private void snapProgress(int progress) {
+    this.cancelAnimation();
+    // A zero-length animation sets the bar through the same property path as normal updates.
+    this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", progress, progress);
     this.animator.setDuration(0L);
     this.animator.setInterpolator(new LinearInterpolator());
     this.animator.start();
+  }
+
+  private void resetProgress() {
+    this.snapProgress(0);
     // Reset to 0 rather than -1, so after completion an event at position 0 does not animate,
     // while any later position does.
     this.lastProgress.set(0);
@@ -148,12 +190,24 @@
   public void detach(VideoView videoView) {
     videoView.getEventBus().unregister(this.positionListener, this.pauseListener, this.playListener, this.completionListener);
     this.videoView = null;
+    // Stop smoothing and forget the position, so a later attach starts clean.
+    this.cancelAnimation();
+    this.lastProgress.set(-1);
   }
 
   @Override
   public void attach(VideoView videoView) {
     this.videoView = videoView;
     videoView.getEventBus().register(this.playListener, this.pauseListener, this.positionListener, this.completionListener);
+    // Nothing from a previously attached video survives; if this video is already under way, the
+    // bar starts at its current position.
+    this.snapProgress(0);
+    this.lastProgress.set(-1);
+    int totalDuration = videoView.getDuration();
+    int currentPosition = videoView.getCurrentPositionInMillis();
+    if (totalDuration > 0 && currentPosition > 0) {
+      this.showPosition(totalDuration, currentPosition);
+    }
   }
 
   public void setProgressBarColor(int color) {
